While the volume slider is held, it writes the sound level and rebuilds its label on every frame it is drawn, even when the mouse has not moved. A press that lands where the knob already sits does the same. The sound level is probably persisted or pushed to the sound system on each write, so holding the knob still keeps repeating the same work many times a second.

The slider should write the level and refresh its label only when the mouse puts the knob at a different value. Dragging, clamping, knob drawing, the label text and the release click must behave as they do now.

The slider has two paths that turn a mouse x into a volume: the press handler `func_146116_c` and the per-draw drag handler `func_146119_b`. Both run the same four lines. They map the mouse x across the travel between the 4-pixel margins, clamp the result with `MathHelper.func_76131_a`, call `SoundManager.setSoundLevel(category, this.volume)` and rebuild `field_146126_j` from `SoundManager.getSoundCategoryString(category)`. In the drag path those lines sit inside `if (this.pressed)`, and that check runs on every draw of the button.

That is the weakness. While the user holds the knob still, every frame computes the same volume, writes the same level and builds the same label string again. `setSoundLevel` probably does more than set a field. It likely updates the game's settings and the sound system, and it may save the options, so repeating it at frame rate is wasted work. If it does save, it is file I/O for no change at all. The press path has the same flaw on a smaller scale. A click exactly on the current value writes the unchanged level, and the first draw after the press writes it again.

Take a button with x 100 and width 150, and the mouse held at x 175. Today every frame gives (175 - 104) / 142 = 0.5, calls `setSoundLevel(category, 0.5)` and rebuilds the label. Over a second of holding still that is one call per frame, all with 0.5. With the fix, the first frame that reaches 0.5 writes once. Every later frame computes 0.5, sees it equals `this.volume`, and does nothing. Moving to x 176 gives 72 / 142 ≈ 0.507, which differs, so that position is written once.

The fix is to compare the new value with the button's own `volume` before touching anything else. I will put the mapping into one private method that returns the clamped value for a mouse x. I will put the write into another that leaves the level and label alone when the new value equals the current one, and otherwise stores it, calls `setSoundLevel` and refreshes the label. Both handlers then call the pair. This also removes the duplicated formula, so the two paths cannot drift apart. Label building gets its own small method so the constructor, which sets the first label, uses the same text.

I considered tracking the last mouse x and skipping the work when it has not changed. That compares the wrong thing. Two different mouse positions beyond either end both clamp to the same volume and would still be written twice. The value the user cares about is the volume, and the button already holds the last applied one in `volume`. Comparing floats with `==` is safe here. The value comes from the same integer arithmetic each time, so the same mouse x always gives exactly the same float, and that float is exactly what the previous write stored in `volume`.

Several edge cases need checking. When the screen opens, `volume` holds `SoundManager.getSoundLevel(category)`. Suppose the level is 1.0 and the user presses far to the right, say x 250 on that button. The mapping clamps to 1.0, which equals `volume`, so nothing is written. The press still sets `pressed` and returns true, so the drag starts and the release still plays its click, as today. A press anywhere else produces a different value and is written at once, as before. The knob drawing reads `volume` exactly as now, so its position does not change in any case.

One behaviour does shift slightly. `volume` is public, and the stored level could in principle be changed by something other than this button while the screen is open. In that case, dragging back onto the button's cached value would no longer rewrite the level. While the sound screen is open this button is probably the only writer for its category, so I accept that. A constructor-read value that is already out of range behaves as before: any press clamps to a value from 0 to 1, which differs, and writes.

Nothing a caller uses changes. The constructor signature, `volume`, `pressed`, the button size, the label format and the press return value stay as they are. The two callers that construct the button keep working untouched. The release method `func_146118_a` keeps its logic. The header comment says each draw reads the volume from the mouse and that the label is rebuilt after each change. Both stay true, but I will state there that the level is written only when the value changes. The explanation of the 4-pixel margins moves with the formula into the mapping method, so it stays next to the arithmetic it describes.

A test should drive the drag path several times with the same mouse x while `pressed` is true and expect exactly one level write with the expected value. It should then move one pixel and expect a second write. It should press at a position that clamps to the current value and expect no write, while `pressed` becomes true and the method returns true. It should also check that the label matches `SoundManager`'s string after a change, and that the knob offset still follows `volume * (width - 8)`.

@@ -2,7 +2,8 @@
  * A slider button that shows and sets the volume of one sound category through SoundManager. A
  * press inside the button maps the mouse x to a volume from 0 to 1 and sets pressed. While pressed
  * is set, each draw reads the volume from the mouse again; a release plays one click sound and
- * clears the flag. After each change the label is rebuilt from SoundManager's string for the
+ * clears the flag. The level is only written to SoundManager when the mouse gives a different
+ * volume, and after each such change the label is rebuilt from SoundManager's string for the
  * category.
  */
 package org.dratatra.soundcategories.gui.utils;
@@ -35,7 +36,7 @@
         super(buttonId, x, y, full ? 310 : 150, 20, "");
         this.category = category;
         this.categoryName = I18n.func_135052_a("soundCategory." + category.func_187948_a(), new Object[0]);
-        this.field_146126_j = this.categoryName + ": " + SoundManager.getSoundCategoryString(category);
+        this.updateLabel();
         // The knob starts at the stored level, so it matches the current setting when the screen
         // opens.
         this.volume = SoundManager.getSoundLevel(category);
@@ -48,13 +49,9 @@
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         if (this.field_146125_m) {
             if (this.pressed) {
-                // 4-pixel margins leave width - 8 of travel: with x 100 and width 150, mouse x 175
-                // gives (175 - 104) / 142 = 0.5, and positions past either end are clamped to 0 or
-                // 1.
-                this.volume = (float)(mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-                this.volume = MathHelper.func_76131_a(this.volume, 0.0F, 1.0F);
-                SoundManager.setSoundLevel(category,this.volume);
-                this.field_146126_j = this.categoryName + ": " + SoundManager.getSoundCategoryString(category);
+                // Recomputed on every draw, but the level is only written when the mouse has moved
+                // the knob to a different value.
+                this.applyVolume(this.volumeAt(mouseX));
             }
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob is drawn as two 4-wide halves, taken from u 0 and u 196 at v 66 of the
@@ -69,10 +66,7 @@
         // Only a press the base class accepts moves the knob and starts a drag; otherwise nothing
         // changes.
         if (super.func_146116_c(mc, mouseX, mouseY)) {
-            this.volume = (float)(mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-            this.volume = MathHelper.func_76131_a(this.volume, 0.0F, 1.0F);
-            SoundManager.setSoundLevel(category,this.volume);
-            this.field_146126_j = this.categoryName + ": " + SoundManager.getSoundCategoryString(category);
+            this.applyVolume(this.volumeAt(mouseX));
             this.pressed = true;
             return true;
         } else {
@@ -92,5 +86,29 @@
         this.pressed = false;
     }
 
+    private float volumeAt(int mouseX) {
+        // 4-pixel margins leave width - 8 of travel: with x 100 and width 150, mouse x 175
+        // gives (175 - 104) / 142 = 0.5, and positions past either end are clamped to 0 or
+        // 1.
+        float newVolume = (float)(mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
+        return MathHelper.func_76131_a(newVolume, 0.0F, 1.0F);
+    }
+
+    private boolean applyVolume(float newVolume) {
+        // Holding the knob still yields the same value on every draw; skipping it keeps the
+        // level and the label from being written again when nothing has changed.
+        if (newVolume == this.volume) {
+            return false;
+        }
+        this.volume = newVolume;
+        SoundManager.setSoundLevel(category,this.volume);
+        this.updateLabel();
+        return true;
+    }
+
+    private void updateLabel() {
+        this.field_146126_j = this.categoryName + ": " + SoundManager.getSoundCategoryString(category);
+    }
+
 
 }
